Calling subscribe more than once on the same client stacks item listeners on the broadcast node. The existing subscription is dropped and renewed each time, but the listener is not, so every extra call probably makes each broadcast reach the push listener once more. The client also has no way to stop receiving broadcasts or to tell whether it is subscribed. Repeated subscribe calls should leave exactly one listener in place. There should be a matching way to stop delivery and cancel the server-side subscription, plus a way to ask whether a subscription is active.

Today subscribe fetches the node named "broadcast_node_hospital" from the PubSubManager and casts it to a LeafNode. It attaches a freshly created PubSubItemListener, then unsubscribes and resubscribes the logged-in user's full JID. The comment above the unsubscribe call promises that a repeat subscribe does not add a second subscription. That holds on the server side, but nothing undoes the local half of the work. The PubSubItemListener from the previous call stays registered, and the client keeps no reference to it, so it cannot be removed later.

PubSubManager probably caches nodes by id, so a second getNode returns the same LeafNode and the second addItemEventListener just adds to its listener list. Even if a fresh LeafNode came back, the earlier listener was probably registered against the connection and would keep firing. In both cases, after two calls to subscribe, one published item reaches two PubSubItemListener instances. PubSubItemListener extracts the body and calls sendBody, so onBroadcast runs twice for one broadcast. After three calls it runs three times. The user would see duplicate notifications with no clear cause.

The second gap is the opposite direction. There is no public way to stop. When the service shuts down or the user logs out, the only options are to leave the subscription on the server and the listener on the node, or to reach into the node from outside. The class already owns the node id, the manager and the knowledge of which JID it subscribed, so tearing down belongs here.

I will keep the node, the attached listener and the subscribed user as fields. A private detachListener removes the stored listener from the stored node, if there is one, and clears both references. subscribe calls it right after getNode succeeds and before adding the new listener, so at most one PubSubItemListener from this client is ever attached. subscribedUser is cleared at the same point and set only after node.subscribe returns. A new public unsubscribe detaches the listener and drops the user's subscription on the server. A new isSubscribed reports whether subscribedUser is set. The node id moves into a constant so subscribe no longer carries it as an inline literal. The id itself stays exactly the same, because the server node is fixed.

I considered detaching inside the try around node.unsubscribe(user). That block handles the server subscription, though, and it runs after the new listener is added, so it is the wrong place. I also considered skipping the whole subscribe when a listener is already present. That would stop a deliberate resubscribe, for example after the server lost the subscription. The current code intentionally always renews, so I keep that and only make the listener side idempotent.

Ordering matters when getNode fails. It throws XMPPException before anything else happens. In that case I want the earlier listener and subscribedUser left untouched, so detachListener runs after getNode. The comment that says getNode ends subscribe before any listener is added also has to mention that no earlier listener is detached yet. If node.subscribe fails, the new listener stays attached, as it does today. subscribedUser stays null, so isSubscribed is false, and a later unsubscribe still detaches the listener and only skips the server call.

unsubscribe reads the node and user into locals, detaches and clears the state, and only then sends node.unsubscribe(user). The listener is therefore gone even if the server refuses, and the XMPPException still propagates to the caller. When subscribe never completed, there is no subscribed user, and unsubscribe returns without contacting the server. It still removes any listener a failed subscribe left behind. Both public methods and isSubscribed are synchronized, because subscribe runs from the connect task while a teardown will probably come from the service on another thread, and they share the new fields.

ConnectTask builds a new PubSubClient for each connection, so per-instance state matches the lifetime of the connection the node belongs to. The existing callers keep working. The constructor is unchanged, subscribe keeps its signature and exception, and sendBody and getPushManager are untouched. Only the header comment needs to mention unsubscribe and the listener replacement.

For an example, take one subscribe followed by a second subscribe, then a single published item. Under the present lines, PubSubItemListener fires twice, and sendBody and onBroadcast run twice with the same body. Under the new lines, the second call removes the first listener before attaching its own, so onBroadcast runs once. Now take subscribe followed by unsubscribe, then one item. Today there is no unsubscribe at all. With the change, the listener is removed, the server no longer delivers, onBroadcast is not called, and isSubscribed returns false.

A test should use a mock connection and a node stub that records listeners. It should check that two subscribe calls leave exactly one listener attached. It should check that unsubscribe removes it and sends one unsubscribe for the stored JID. It should check that unsubscribe before any subscribe sends nothing. Finally, it should check that a failing getNode leaves the previous listener in place and isSubscribed still true.

@@ -2,8 +2,9 @@
  * Subscribes the logged-in user to the broadcast_node_hospital pubsub node and passes broadcast
  * bodies to the app's push listener. The constructor targets the "pubsub." subdomain of the
  * connection's service and builds a submit form with delivery, body inclusion and a digest
- * frequency of 5000. subscribe attaches a PubSubItemListener to the node and then replaces the
- * user's subscription. sendBody wraps a body in a Message and hands it to onBroadcast. The push
+ * frequency of 5000. subscribe attaches a PubSubItemListener to the node, replacing the one left by
+ * an earlier call, and then replaces the user's subscription. unsubscribe detaches the listener and
+ * drops the subscription again. sendBody wraps a body in a Message and hands it to onBroadcast. The push
  * listener is looked up lazily from the application's RoboGuice injector.
  */
 package com.talvetor.palm.wuhantongji.xmpp;
@@ -30,6 +31,13 @@
 	private final PubSubManager pubSubManager;
 	private final SubscribeForm subscribeForm;
 
+    private static final String BROADCAST_NODE = "broadcast_node_hospital";
+
+    // Set by subscribe and cleared by unsubscribe, so the listener can be detached again.
+    private LeafNode node;
+    private PubSubItemListener itemListener;
+    private String subscribedUser;
+
     private PushListener pushManager = null;
 
     private Context context;
@@ -48,13 +56,21 @@
         this.context = context;
     }
 
-    public void subscribe() throws XMPPException {
+    public synchronized void subscribe() throws XMPPException {
         Log.d("IXmppServer", "subscribe");
 
         // getNode asks the server for the node and throws XMPPException if the request fails,
-        // which ends subscribe before any listener is added. The cast expects a leaf node.
-        LeafNode node = (LeafNode) this.pubSubManager.getNode("broadcast_node_hospital");
-        node.addItemEventListener(new PubSubItemListener(this));
+        // which ends subscribe before any listener is added or an earlier one is detached. The
+        // cast expects a leaf node.
+        LeafNode node = (LeafNode) this.pubSubManager.getNode(BROADCAST_NODE);
+        // An earlier subscribe left its listener attached; remove it so one broadcast reaches
+        // onBroadcast once, not once per call.
+        detachListener();
+        this.subscribedUser = null;
+        PubSubItemListener listener = new PubSubItemListener(this);
+        node.addItemEventListener(listener);
+        this.node = node;
+        this.itemListener = listener;
 
         // getUser gives the full JID of the logged-in session, so subscribe needs a completed
         // login.
@@ -68,6 +84,40 @@
             Log.d("IXmppServer", "not subscribed yet: " + e.getMessage());
         }
         node.subscribe(user);
+        this.subscribedUser = user;
+    }
+
+    /**
+     * Stops broadcast delivery: detaches the item listener so no further bodies reach
+     * onBroadcast, then drops the subscription made by subscribe. When subscribe has not
+     * completed there is nothing to drop on the server. The listener is detached even if the
+     * server refuses the request, in which case the XMPPException is passed on.
+     */
+    public synchronized void unsubscribe() throws XMPPException {
+        Log.d("IXmppServer", "unsubscribe");
+        LeafNode node = this.node;
+        String user = this.subscribedUser;
+        detachListener();
+        this.subscribedUser = null;
+        if (node == null || user == null) {
+            return;
+        }
+        node.unsubscribe(user);
+    }
+
+    /**
+     * True between a completed subscribe and the next unsubscribe or subscribe.
+     */
+    public synchronized boolean isSubscribed() {
+        return this.subscribedUser != null;
+    }
+
+    private void detachListener() {
+        if (this.node != null && this.itemListener != null) {
+            this.node.removeItemEventListener(this.itemListener);
+        }
+        this.node = null;
+        this.itemListener = null;
     }
 
     /**
